The organisation query takes one free-text keyword, but nothing in the request helps a search split it into separate words. Input such as "acme, widgets" or text with stray spaces or full-width commas reaches the search as one literal string. Callers building the query need the distinct words of the keyword, in order, without empty pieces, while the request's JSON shape stays exactly as it is.

Today the request holds `keyword` as a plain String with a plain getter and setter and nothing else. Whatever the user typed, including leading spaces, doubled separators or a mix of ASCII and full-width commas, is handed on untouched. Any code that wants to match organisations on each word has to split and clean the string itself. That splitting probably happens in more than one place or not at all, and the keyword is then matched as a single phrase. The request object is the natural home for one agreed reading of its own keyword.

I will add a method on the request that returns the keyword's terms as a list. It splits on runs of whitespace and commas, including the full-width comma `，`, drops empty pieces and removes duplicates while keeping first-seen order. A `LinkedHashSet` gives both de-duplication and order. The result is copied into an `ArrayList`, so callers get an ordinary mutable list. A null keyword returns `Collections.emptyList()`. A blank keyword splits into nothing but empty pieces and so also gives an empty list, which lets callers treat "no terms" as "no keyword filter" with a single check.

I am deliberately not changing `setKeyword` to trim or rewrite the value. Callers that set the keyword and read it back must keep getting exactly what they stored, and `equals`, `hashCode` and `toString` keep working on the raw field. I also avoid a `getX` name. This object is bound as a `@RequestBody` on `qryOrgBywords`, so a bean-style getter would probably be picked up by the JSON mapper. It would then appear as an extra property on serialised requests, and a server that rejects unknown properties could fail to read them. A method named `splitKeywordTerms` is not a bean property, so the wire format stays as it is. Because the terms are derived from `keyword`, there is no new state, and equality and hashing need nothing new. The only other change is the set of `java.util` imports the method uses.

Two examples. The keyword "  acme, widgets acme" has no term view today; it is just that string. Under the new method the split yields an empty leading piece followed by "acme", "widgets", "acme". The empty piece is dropped and the repeat collapses, giving [acme, widgets]. The keyword "   " gives an empty list, and so does null.

A test should pin down that null and blank keywords give an empty list, that whitespace runs and both comma forms separate terms, that the order of first appearance is kept, and that duplicates appear once. It should also check that `getKeyword()` still returns the untouched original string after the method is called. Case is left alone on purpose, so "Acme" and "acme" stay two terms. Folding case is a matching decision for the search, not for the request.

@@ -4,6 +4,12 @@
  * three local fields, so two requests match only when the parent also reports them equal.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcQryOrgAbilityReqBO extends CfcReqPageBO {
     private String keyword;
@@ -59,6 +65,26 @@
         return this.keyword;
     }
 
+    /*
+     * Splits the keyword into the distinct terms a search should match, in the order they first
+     * appear. Terms are separated by runs of whitespace or commas (ASCII or full-width), so
+     * "  acme, widgets acme" yields [acme, widgets]. A null or blank keyword yields an empty list.
+     * The stored keyword itself is left untouched.
+     */
+    public List<String> splitKeywordTerms() {
+        String raw = getKeyword();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : raw.split("[\\s,，]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
